Completion for binding text only works when the binding is the first thing in the control. If a user has typed a label such as "Name: " and then begins a binding after it, no proposals appear, because the whole text before the caret has to match. People who mix plain text with bindings get no help at all. Proposals should also be offered for a binding begun in the middle of other text, and accepting one should complete just that binding and keep the text around it. Where proposals already appear today, they should behave as they do now.

The limit comes from how getCompletionList decides what to offer. It takes everything from position 0 to the caret as curToString and keeps a proposal only if its text starts with that string. That is a sound test when the control holds nothing but a binding. As soon as anything else precedes the binding, the test asks whether a binding template starts with the user's label, and it practically never does.

Loosening the match alone would not be enough, because the replaced region is wrong for this case too. computeCompletionProposals calls initialize with offset 0 and the full length of the text, so every proposal is built to overwrite the whole control. Offering such a proposal after a label would delete the label on acceptance, which is worse than offering nothing. Matching and placement have to change together.

To place a proposal somewhere else I need its text and its cursor position at matching time. Today the text sits in _hashTable, keyed by the proposal, while the cursor position goes straight into the CompletionProposal constructor and is kept nowhere else in this class. I therefore want one small holder, BindingCandidate, with the message, the cursor position and the ready-made whole-text proposal. A list of these replaces both the table and the parallel list.

That also removes an awkwardness in the present pairing. initialize clears _hashTable but not _iCompletionProposals, so proposals from earlier requests stay in the list and are skipped only because their lookup returns null. With a single _candidates list cleared at the start of initialize, nothing stale is left to skip, and the null check has no further purpose. Creation order still decides the order of the results.

The obvious way to find the start of the binding is to scan back from the caret for an opening character such as a brace or parenthesis. I don't want that. The templates come from PreferenceStore as MessageFormat objects, and their wording is not fixed here. Hard-coding a delimiter would tie the matching to one form of the syntax, while the code already switches templates depending on the designer's tag delimiter.

The candidates themselves already say what a binding looks like. For each one I can look for the longest run of characters that ends the text before the caret and also begins the candidate. If that run is not empty, the user has started typing this candidate, and the run's length says where it starts. This needs no knowledge of the syntax and follows whatever the templates produce.

The same comparison solves the other side of the caret. If the user, or some habit of typing pairs, has already put the closing character after the caret, inserting the full message would double it. So I compare the part of the message not yet typed with the text after the caret: the longest ending of the former that begins the latter is covered by the replacement. One helper, getOverlapLength, serves both directions.

Take a candidate whose message is "{abc}" with its cursor position at 5, and the text "Name: {" with the caret at 7. Under the present lines curToString is "Name: {", "{abc}" does not start with it, and nothing is offered. Under the new lines the overlap is 1, so the proposal gets offset 6 and length 1. Accepting it gives "Name: {abc}" with the cursor at 11, directly after the binding.

Now take "Name: {} today" with the caret again at 7. The present code offers nothing here either. The new code finds one typed character before the caret and one closing character after it, so the region is offset 6 with length 2. The result is "Name: {abc} today", with a single closing brace and the trailing word intact.

I run the in-place search only when the whole-text match finds nothing. For the text "{" with the caret at 1, "{abc}" matches as before and still replaces the whole region. With the caret at 0 the prefix is empty and every candidate is offered as a full replacement, which is a reasonable way to swap an existing binding for another. Mixing both kinds in one list would add entries to requests that already work, and two similar entries could then do different things to the surrounding text.

The in-place search requires at least one matching character. An empty overlap could be read as permission to insert any candidate at the caret, but the auto-activation characters include a comma, so ordinary prose such as "Hello," could then open a full list of bindings. A user who wants a binding after a label types its first character. A mistyped start such as "Name: {x" still offers "{abc}" nowhere, since neither "x" nor "{x" begins it.

One case stays imperfect. If the caret is just after the opening character of a complete binding that sits behind a label, only text matching the end of the candidate is absorbed, so the rest of the old binding can remain after the new one. Avoiding that means deciding where an arbitrary binding ends, which brings back the syntax knowledge I'm trying to keep out. Keeping the user's text is the safer failure.

The signatures of initialize and createProposalFormTemplate stay, and so do the three public fields. The binding dialog sets those fields and calls initialize with 0 and 0 up front, which only fills the list and is replaced on the next request. The offset and length arguments still describe the region for whole-text proposals. The comments that say every proposal replaces everything have to be corrected, or they will mislead the next reader.

Tests should pin down the returned proposals by applying them to a document: a binding after a label, one with its closing character already present, and one followed by more text. They should also fix that plain text with no started binding yields an empty result, that a caret at 0 still offers everything as a full replacement, and that repeated requests return each candidate once. Since the templates come from preferences, expected texts should be built from those templates, not written out as literals.

@@ -1,10 +1,12 @@
 /*
  * Offers content-assist proposals for binding text typed into a control. Each request calls
- * initialize, which clears _hashTable and then adds three proposals from fixed PreferenceStore
+ * initialize, which clears _candidates and then adds three proposals from fixed PreferenceStore
  * templates, one proposal per element in _dataSources, and one bind-by-id proposal per binding
- * element in the active editor's project. getCompletionList keeps only proposals that have an
- * entry in _hashTable and whose text starts with the text before the caret. Every proposal
- * replaces the whole text. _designer and _dataSources must be set before the first request,
+ * element in the active editor's project. getCompletionList keeps the proposals whose text starts
+ * with the text before the caret, and each of those replaces the whole text. When there are none,
+ * getInPlaceCompletionList offers the proposals whose opening characters stand directly before the
+ * caret, and each of those completes only the binding being typed and keeps the text around it.
+ * _designer and _dataSources must be set before the first request,
  * because initialize reads both.
  */
 package com.obnonor.data.bindingcompletion;
@@ -18,7 +20,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -50,14 +51,31 @@
 	public List<Element> _dataSources = null;
 	
 	/**
-	 * Proposals in creation order; getCompletionList returns matches in this same order.
-	 */
-	private List<CompletionProposal> _iCompletionProposals = new ArrayList<CompletionProposal>();
-	/**
-	 * Maps each proposal to its replacement text for prefix matching; initialize clears it before
-	 * adding, and getCompletionList skips any proposal with no entry here.
-	 */
-	private Hashtable<CompletionProposal, String>_hashTable = new Hashtable<CompletionProposal, String>();
+	 * One binding text that can be offered, with what is needed to place it either over the whole
+	 * region or in the middle of other text.
+	 */
+	private static class BindingCandidate
+	{
+		private final String _message;
+		/**
+		 * Where the cursor lands, counted from the start of _message.
+		 */
+		private final int _cursorPosition;
+		private final CompletionProposal _wholeTextProposal;
+
+		private BindingCandidate(String message, int offset, int length, int cursorPosition)
+		{
+			_message = message;
+			_cursorPosition = cursorPosition;
+			_wholeTextProposal = new CompletionProposal(message, offset, length, cursorPosition);
+		}
+	}
+
+	/**
+	 * Candidates of the current request in creation order; initialize clears them before adding,
+	 * and matches are returned in this same order.
+	 */
+	private List<BindingCandidate> _candidates = new ArrayList<BindingCandidate>();
 	/**
 	 * Builds the proposals for one request over the region given by offset and length; the last
 	 * CompletionProposal argument is where the cursor lands inside the inserted text after
@@ -66,18 +84,14 @@
 	public void initialize(int offset,int length)
 	{
 
-		_hashTable.clear();
+		_candidates.clear();
 		// add bindByQuery
 		String message = PreferenceStore.getBindQueryOnly().format(new String[]{""});
-		CompletionProposal icp = new CompletionProposal(message, offset, length, 4);
-		_hashTable.put(icp,message);
-		_iCompletionProposals.add(icp);
+		addCandidate(message, offset, length, 4);
 
 		// add bindByQueryAndDataSource
 		message = PreferenceStore.getBindQueryAndDataSource().format(new String[]{"",""});
-		icp = new CompletionProposal(message, offset, length, 7);
-		_hashTable.put(icp,message);
-		_iCompletionProposals.add(icp);
+		addCandidate(message, offset, length, 7);
 
 		// add bindById
 		message = PreferenceStore.getNewBindById().format(new String[]{""});		
@@ -87,9 +101,7 @@
 			message = PreferenceStore.getBindById().format(new String[]{""});		
 			
 		}
-		icp = new CompletionProposal(message, offset, length,  16);
-		_hashTable.put(icp,message);
-		_iCompletionProposals.add(icp);
+		addCandidate(message, offset, length, 16);
 
 		// The data-source proposals come after the three fixed templates, and the existing-binding
 		// proposals come last.
@@ -126,9 +138,7 @@
 				String bindingId = e.getAttribute("id");
 				String message = proposalTemplate.format(new String[]{bindingId});
 				// cursor placed at the end of the proposal
-				CompletionProposal icp = new CompletionProposal(message, offset, length,  message.length());
-				_hashTable.put(icp,message );
-				_iCompletionProposals.add(icp);
+				addCandidate(message, offset, length, message.length());
 			}
 		}
 	}
@@ -147,9 +157,7 @@
 			String dataId = element.getAttribute("id");
 			String message = proposalTemplate.format(new String[]{dataId,_orginalMessage});
 			// cursor placed three characters before the end of the proposal
-			CompletionProposal icp = new CompletionProposal(message, offset, length,  message.length()-3);			
-			_hashTable.put(icp,message );
-			_iCompletionProposals.add(icp);
+			addCandidate(message, offset, length, message.length()-3);
 		}		
 	}
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer,
@@ -185,11 +193,16 @@
 	public ICompletionProposal[] computeCompletionProposals(
 			IContentAssistSubjectControl contentAssistSubjectControl,
 			int documentOffset) {
-		// The full text is both the replaced region (offset 0, full length) and the source of the
-		// typed prefix, so accepting a proposal replaces everything in the control.
+		// The full text is both the region for whole-text proposals (offset 0, full length) and the
+		// source of the text matched around the caret.
 		String currentline = contentAssistSubjectControl.getDocument().get(); 
 		initialize(0,currentline.length());
 		List<CompletionProposal> list = getCompletionList(currentline, documentOffset);
+		// Nothing matches from the start of the text, so look for a binding begun after other text.
+		if(list.isEmpty())
+		{
+			list = getInPlaceCompletionList(currentline, documentOffset);
+		}
 		ICompletionProposal[] ret = new ICompletionProposal[list.size()];
 		list.toArray(ret);
 		return ret;
@@ -201,22 +214,68 @@
 		return null;
 	}
 	
+	private void addCandidate(String message, int offset, int length, int cursorPosition)
+	{
+		_candidates.add(new BindingCandidate(message, offset, length, cursorPosition));
+	}
+
+	/**
+	 * Returns proposals for a binding begun after other text. At least one opening character of the
+	 * binding must stand directly before the caret. For example, text "Name: {" with caret 7 and a
+	 * candidate "{abc}" gives a proposal that replaces only the "{" at offset 6.
+	 */
+	private List<CompletionProposal> getInPlaceCompletionList(String currentlineString,int caretOffset)
+	{
+		ArrayList<CompletionProposal> al = new ArrayList<CompletionProposal>();
+		String beforeCaret = currentlineString.substring(0, caretOffset);
+		String afterCaret = currentlineString.substring(caretOffset);
+		for(int row = 0 ;row<_candidates.size();row++)
+		{
+			BindingCandidate candidate = _candidates.get(row);
+			String message = candidate._message;
+			int typedLength = getOverlapLength(beforeCaret, message);
+			if(typedLength > 0)
+			{
+				// closing characters that already follow the caret are replaced, not doubled
+				int closedLength = getOverlapLength(message.substring(typedLength), afterCaret);
+				al.add(new CompletionProposal(message, caretOffset-typedLength,
+						typedLength+closedLength, candidate._cursorPosition));
+			}
+		}
+		return al;
+	}
+
+	/**
+	 * Returns the length of the longest ending of left that is also a beginning of right, or 0.
+	 */
+	private int getOverlapLength(String left,String right)
+	{
+		for(int size = Math.min(left.length(), right.length());size>0;size--)
+		{
+			if(left.endsWith(right.substring(0, size)))
+			{
+				return size;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the whole-text proposals that start with all of the text before the caret.
+	 */
 	private List<CompletionProposal> getCompletionList(String currentlineString,int caretOffset)
 	{
 		ArrayList<CompletionProposal> al = new ArrayList<CompletionProposal>();
 		// The prefix is the text up to the caret; a caret past the end makes substring throw. For
 		// example, text "abc" with caret 1 gives prefix "a" and keeps only proposals starting with
-		// "a", while caret 0 gives "" and keeps every registered proposal.
+		// "a", while caret 0 gives "" and keeps every candidate.
 		String curToString = currentlineString.substring(0, caretOffset);
-		for(int row = 0 ;row<_iCompletionProposals.size();row++)
-		{
-			String displayString = _hashTable.get(_iCompletionProposals.get(row));
-			if(displayString!=null )
-			{
-				if(displayString.startsWith(curToString))
-				{
-					al.add(_iCompletionProposals.get(row));
-				}
+		for(int row = 0 ;row<_candidates.size();row++)
+		{
+			BindingCandidate candidate = _candidates.get(row);
+			if(candidate._message.startsWith(curToString))
+			{
+				al.add(candidate._wholeTextProposal);
 			}
 			
 		}
